Hebrew text with numbers or Latin letters in it is drawn wrong. When a space-separated word contains a Hebrew letter, the whole word is mirrored. Any digits or Latin letters glued to it come out backwards. "ב-2010" is shown with "0102", and a time such as "ב-10:30" shows "03:01".

Chat labels and message lines both go through the visual-order conversion, so users see wrong numbers. Inside such words, runs of digits and Latin letters should keep their normal left-to-right order. This includes separators between them, as in times, dates and phone numbers. The Hebrew letters and the surrounding punctuation should still be mirrored as they are today.

The conversion works one token at a time. `nextWord` cuts off a prefix that normally ends with a space. `reverseWords` then sorts each token. A token with no Hebrew letter goes onto a stack, and its characters are later written so that they keep their order. A token with any Hebrew letter in the range '\u05d0' to '\u05ea' is handled differently: its characters are written first to last into slots that fall from the right end of the `orderedText` array. That write order is what mirrors the word. It is correct for pure Hebrew, and the comment in the Hebrew branch says so.

The weakness is that "contains Hebrew" decides the treatment of the whole token. A Hebrew prefix letter glued to a number is very common. Examples are "ב-10:30", "ל-3", or a year after a hyphen. A Hebrew word with a Latin abbreviation attached is also common. In every such case the digits and Latin letters are mirrored along with the Hebrew. Take "ב-10:30", which has seven characters and no trailing space. Today the Hebrew branch writes ב into slot 6, '-' into 5, '1' into 4, '0' into 3, ':' into 2, '3' into 1 and '0' into 0. The result reads "03:01-ב". The expected visual form is "10:30-ב": the hyphen and prefix sit to the left of the number, and the number reads normally.

The mirroring happens only because of the write order, so the least invasive fix is to change the characters before they are written. If each left-to-right run inside a Hebrew token is reversed first, the falling-slot write reverses it a second time and the run comes out in its own order. The Hebrew letters and punctuation are still reversed once, as today. The slot arithmetic, the stack flush and the final trimming of `orderedText` all stay exactly as they are. The token keeps the same length, so the count of slots it uses is unchanged. The array is sized from the input length, so that matters.

There is already a step in the right place. `copyChars` is called on every Hebrew token just before the write loop. It only makes a character-for-character copy into a new buffer. That copy matters: when no space is left, `nextWord` can return the text buffer itself, and the loop later calls `delete` on `sbText`. I replace `copyChars` with a function that builds a fresh buffer in the same way but reverses each left-to-right run as it goes. The protective copy is kept, and the Hebrew branch changes in one line. The helper is private and used only in that branch, so renaming it to describe what it now does breaks nothing.

I considered a different approach that the code itself suggests. I could split a mixed token further in `nextWord`, so that digits become separate non-Hebrew tokens and go onto the stack. That would not work. The stack flush puts a space after every popped word except the last one left at the end of the text, and `nextWord`'s token boundaries are built around spaces. "ב-10:30" would gain a space that is not in the text, and the array size would no longer match what gets written. Fixing the order inside the token avoids touching the space logic.

What counts as a left-to-right character needs a decision. I use ASCII digits and ASCII letters, tested with plain range comparisons. That matches how `containsHebrew` tests its range. It also keeps to what a small-device class library surely has: the class already uses `Vector` and `StringBuffer`, and callers draw with `g.drawString(..., x, y, 20)`. Hebrew letters fall outside these ranges, so a run can never swallow one.

Numbers are often written with separators, as in "10:30", "3.5", "1,000", "12/05" or a phone number with a hyphen. If a run stopped at the separator, "10:30" would split into "10" and "30". Each half would keep its own order, but the halves would swap, giving "30:10". So a separator is joined into the run when it stands between two left-to-right characters. The joined separators are '.', ',', ':', '/' and '-'. A separator that does not have such characters on both sides stays outside the run and is mirrored like other punctuation. In "ב-10:30" the hyphen after ב is not part of the number, because ב is not a left-to-right character. That gives the right visual result: the hyphen ends up between the number and the prefix.

Trailing punctuation behaves well under this rule. For "ב-10:30." the final '.' has nothing after it, so it stays outside the run. The prepared token is "ב-03:01.", and after the falling write it reads ".10:30-ב". The period sits on the left, where a sentence end belongs in right-to-left text. A trailing space in the token is not a left-to-right character either. It keeps its current role of landing on the token's left.

Now the second example. For "ב-10:30" the new helper appends ב and '-' unchanged. It then finds the run starting at '1'. The run extends over '0', then over ':' because '3' follows it, then over '3' and '0'. It stops at the end of the token and appends those five characters backwards as "03:01", so the prepared token is "ב-03:01". The falling write puts ב into slot 6 and '-' into 5, then '0', '3', ':', '0', '1' into slots 4 down to 0. The result reads "10:30-ב". A pure Hebrew token such as "שלום " has no run, so the helper returns a plain copy. The documented trace, which gives "abc def םולש" for "שלום abc def", is unchanged.

Tokens with no Hebrew letter never reach the helper, because it is only called inside the `containsHebrew` branch. Text that is entirely Latin or numeric is displayed exactly as before. So are the `send` and `cancel` labels, unless they mix scripts inside one word. For a caller, the only visible difference is in Hebrew-containing words that also carry digits or Latin letters. There the output now shows those runs in reading order instead of mirrored.

Some comments need updating. The file header says each Hebrew token's characters are reversed, which is no longer fully true. It should say that runs of Latin letters and digits inside such a token keep their order. The comment in the Hebrew branch describes the falling write as reversing the word. It stays accurate about the write, but should note that the pre-reversed runs come out forward. I also add the "ב-10:30" trace to the Javadoc of `reverseWords`, next to the existing trace, so the intended behaviour is written down.

A test should pin down these cases. "ב-10:30" must give "10:30-ב". "ב-10:30." must give ".10:30-ב". A Hebrew word with an attached Latin run, such as "abcשלום", must keep "abc" readable: it gives "םולשabc". "שלום abc def" must still give "abc def םולש". A pure Latin string such as "abc def" must come back unchanged. A separator at the very start or end of a run must not be pulled in. For example, in "ב-5" the hyphen stays with the prefix, giving "5-ב".

The edge cases in the helper are bounded. The run scan checks `end + 1` against the length before reading the next character. The separator rule checks `end + 2` against the length before looking past the separator. An empty token cannot occur here, because `nextWord` never returns an empty buffer. Even so, the loop simply produces an empty result for one. A single digit alone forms a run of one and is appended as is.

@@ -1,7 +1,8 @@
 /*
  * Reorders a logical-order string for left-to-right display: reverseWords takes tokens from
  * nextWord, deletes each from its buffer and writes it into a char array filled from the end,
- * reversing each Hebrew token's characters while keeping runs of other words in their own order.
+ * reversing each Hebrew token's characters (except runs of Latin letters and digits inside it,
+ * which keep their own order) while keeping runs of other words in their own order.
  */
 package app.ui;
 
@@ -9,11 +10,38 @@
 
 public final class HebrewText {
 
-	private static StringBuffer copyChars(StringBuffer sbWord) {
+	/**
+	 * Copies a Hebrew token into a fresh buffer, reversing every run of Latin letters and digits
+	 * (separators between two such characters belong to the run). The caller writes the token
+	 * backwards, so these runs come out in their own order while the rest is mirrored.
+	 */
+	private static StringBuffer keepLeftToRightRuns(StringBuffer sbWord) {
 		StringBuffer ret = new StringBuffer("");
-		char[] chars = sbWord.toString().toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			ret.append(chars[i]);
+		int i = 0;
+		while (i < sbWord.length()) {
+			if (!isLeftToRight(sbWord.charAt(i))) {
+				ret.append(sbWord.charAt(i));
+				i++;
+				continue;
+			}
+
+			int end = i;
+			while (end + 1 < sbWord.length()) {
+				char next = sbWord.charAt(end + 1);
+				if (isLeftToRight(next)) {
+					end++;
+				} else if (isRunSeparator(next) && end + 2 < sbWord.length()
+						&& isLeftToRight(sbWord.charAt(end + 2))) {
+					end += 2;
+				} else {
+					break;
+				}
+			}
+
+			for (int j = end; j >= i; j--) {
+				ret.append(sbWord.charAt(j));
+			}
+			i = end + 1;
 		}
 
 		return ret;
@@ -60,9 +88,24 @@
 		return false;
 	}
 
+	private static boolean isLeftToRight(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Characters that join two Latin letters or digits into one run, as in "10:30", "3.5",
+	 * "1,000", "12/05" or "050-123".
+	 */
+	private static boolean isRunSeparator(char c) {
+		return c == '.' || c == ',' || c == ':' || c == '/' || c == '-';
+	}
+
 	/**
 	 * Trace for "שלום abc def": the Hebrew token fills slots 11 down to 7 as "םולש ", then the
 	 * stack pops "def" and "abc " into slots 6 down to 0, giving "abc def םולש".
+	 * Trace for "ב-10:30": the token is prepared as "ב-03:01" and fills slots 6 down to 0,
+	 * giving "10:30-ב".
 	 */
 	private static StringBuffer reverseWords(StringBuffer aText) {
 		char[] orderedText = new char[aText.length()];
@@ -96,9 +139,10 @@
 					wS.removeElement(wS.lastElement());
 				}
 
-				sbWord = copyChars(sbWord);
+				sbWord = keepLeftToRightRuns(sbWord);
 				// Chars go first to last into falling slots, which reverses the word and puts its
-				// trailing space on its left.
+				// trailing space on its left; the runs pre-reversed above come out in their own
+				// order.
 				for (int i = 0; i < sbWord.length(); i++) {
 					orderedText[orderedIndex] = sbWord.charAt(i);
 					orderedIndex--;
